Every subscribe SMS for a new subscriber with a known location costs three separate database round trips just to build the welcome text. The location table is read twice, once for its crop and once for its SMS text, and then the crops table is read for the crop's text. The two existence checks also fetch every column and every matching archived row when they only need to know whether one row exists. Subscribe traffic is the busiest path here, so it should need fewer round trips and carry less data. Replies, stored rows and failure behaviour must stay exactly as they are.

The subscribe branch of processSubMoRequest runs once for each inbound subscribe SMS, and for a brand-new subscriber it does a lot of separate work. After the region map returns a location id, getCropIdLocationWise runs "SELECT crop_id FROM location WHERE id = ?". If the location is real, getCropName then runs "SELECT crop_sms_text FROM crops WHERE id = ? LIMIT 1" and getLocationName runs "SELECT location_sms_text FROM location WHERE id = ? LIMIT 1". That is three round trips on the same connection, and two of them hit the same location row. The three can be answered by one query: the location row, left-joined to crops on its crop_id.

Before that, the branch checks whether the number is subscribed with "select * from subscriber where cellno=? and status > 0". It then checks the archive with "select * from subscriber_unsub where cellno=?". Both callers only test the result for null. The archive query is the worse of the two: a cellno can have several archived rows, so it can pull every column of every matching row to answer a yes/no question. Selecting just cellno with limit 1 gives the same null/non-null answer and moves far less data. The insert that restores from the archive still picks the newest row with its own "order by id desc limit 1", so nothing depends on which row the check happens to see.

For the location lookup I add getLocationRow. It runs "SELECT l.crop_id AS crop_id, l.location_sms_text AS location_sms_text, c.crop_sms_text AS crop_sms_text FROM location l LEFT JOIN crops c ON c.id = l.crop_id WHERE l.id = ? LIMIT 1" through firstRow. It returns null when there is no row, and also when a DatabaseException is thrown, which it logs with the same cellno + " Exception" message getCropIdLocationWise used. The explicit aliases keep the map keys plain column names, whichever way DBHelper labels columns. The left join matters: an inner join would drop locations without a crop, or whose crop row is missing, and those cases must still yield the location text.

getCropIdLocationWise becomes a pure function of that row. It still parses DEFAULT_FOCUS_CROP_ID first, so a bad setting still throws before any subscriber insert. It replaces the default only when the row exists and crop_id is non-null. It still casts with (Integer), so a column of another type still throws ClassCastException into processSubMoRequest's catch. That happens before both inserts and before the reply, as today. That relies on firstRow probably handing back the same JDBC object that singleResult did for the same column, which still has to be checked against DBHelper.

The text lookups are where preserving behaviour needs care. Today getCropName and getLocationName swallow every exception and turn a null result into "", logging _CROP_NOT_FOUND or _LOCATION_NOT_FOUND. I add getSmsText, which reads one column from the row with the same contract. A null value logs cellno plus the tag and gives "". A failing cast is caught and logged and leaves "". So a location with a null location_sms_text, or a crop_id that points at no crops row (the join yields null crop_sms_text), produces the same empty piece of text and the same log line as before.

The crop text comes from the join only when the row's crop_id is non-null. When the location exists but names no crop, the crop in use is the configured default, which the join knows nothing about. In that case I still call getCropName with defaultFocusCropId, exactly as today. When there is no row at all, or the combined query failed, I fall back to getCropName and getLocationName, as the code does now. A transient failure of the joined query therefore behaves like a failure of the old crop_id query: the default crop is used and the two separate text lookups still get their chance.

I considered doing only half of this: dropping the second location read by fetching crop_id and location_sms_text together, and keeping getCropName separate. That saves one round trip. The join saves two in the common case, where a known location has a crop, and costs nothing extra in the other cases. Skipping the location lookup entirely when the id is -100 would save one more query, but it would change the crop if a location row with that id ever existed, so I leave that lookup in place.

Two examples. Take the region-map value 301001, and assume the location row has crop_id 7 and crops row 7 has a text. Today that costs three queries: crop_id 7, then the crop text, then the location text. Afterwards one query returns all three values. defaultFocusCropId is 7, the SUB_SMS_1/SUB_SMS_2/SUB_SMS_3 message is built from the same two texts, and the subscriber insert binds the same cellno, 7, 301001 and "BOTH". Now take -100: today one query looks for location -100, probably finds nothing, keeps the default crop and sends SUB_SMS_FOR_NO_LOCATION. Afterwards one joined query finds nothing, getCropIdLocationWise keeps the default, the if-branch is skipped, and the same text is sent with location_id -100.

The cost of a location without a crop drops from three queries to two, and one whose id has no row is unchanged at three. Only the common path gets two queries cheaper, and the existence checks are cheaper on every subscribe. The unsubscribe, help and menu branches are untouched. The receive_sms_log insert, the reply texts and the callback map keys read back by SubscriptionRequestHandler stay as they are.

Some comments need mending. The javadoc of getCropIdLocationWise said the default stays when "the query throws DatabaseException"; the query now lives in getLocationRow, so the wording says the lookup threw. The ClassCastException comment moves with the cast. I add short comments at both existence checks saying why they fetch one narrow row. getCropName and getLocationName keep their bodies and javadoc, because they are still the fallback.

A test should drive the subscribe path for a location whose row has a crop and check three things: the stored crop_focus_id, the stored location_id, and that the reply still names both texts. It should do the same for a location row with a null crop_id, expecting the default crop and its text, and for a location id with no row. The region(-100) case should still store location_id -100 and answer with the no-location text. A number with several subscriber_unsub rows should still be restored from the newest one.

@@ -94,8 +94,9 @@
 				callbackParameter.put("msisdn", msisdn);
 
 				// Only a row with status above 0 counts as subscribed. A row with status 0 is
-				// handled by the insert's duplicate-key update further down.
-				Map<String, Object> subRow = DBHelper.getInstance().firstRow("select * from subscriber" + " where cellno=? " + " and status > 0", conn, "0" + msisdn.substring(2));
+				// handled by the insert's duplicate-key update further down. Only existence
+				// matters here, so a single narrow column of at most one row is fetched.
+				Map<String, Object> subRow = DBHelper.getInstance().firstRow("select cellno from subscriber" + " where cellno=? " + " and status > 0 limit 1", conn, "0" + msisdn.substring(2));
 				if (subRow != null) {
 
 					String messageText = ConfigurationLoader.getProperty("Already_Sub");
@@ -108,7 +109,9 @@
 
 				} else {
 					// CHECK UNSUBSCRIBER RECORD FOR REJOIN/SUBSCRIBE THE USER
-					Map<String, Object> unsubRow = DBHelper.getInstance().firstRow("select * from subscriber_unsub" + " where cellno=? ", conn, "0" + msisdn.substring(2));
+					// Only existence matters and a cellno may have several archived rows, so at
+					// most one row with a single column is fetched.
+					Map<String, Object> unsubRow = DBHelper.getInstance().firstRow("select cellno from subscriber_unsub" + " where cellno=? limit 1", conn, "0" + msisdn.substring(2));
 					// The subscriber_unsub table may hold several rows for one cellno, so the
 					// insert copies only the newest one (highest id), with a fresh sub_dt and
 					// last_call_dt and is_active set to 1.
@@ -143,14 +146,29 @@
 						locationId = subscriberRegionLocationStatus.getLocationId();                                                            
                         // get default focus crop location wise
 
-						Integer defaultFocusCropId = getCropIdLocationWise(locationId,cellno, conn);
+						// One query reads the location's crop id and SMS text together with that
+						// crop's SMS text, instead of a round trip for each of the three. The row
+						// is null when the location has no row or the query failed.
+						Map<String, Object> locationRow = getLocationRow(locationId, cellno, conn);
+						Integer defaultFocusCropId = getCropIdLocationWise(locationRow);
 
 						// Both tests compare the same value with -100, so the branch runs exactly
 						// when a location was found, and the reply names that location and its
 						// crop.
 						if (!locationId.equals(-100) && !(locationId == -100)) {
-							String defaultFocusCropName = getCropName(defaultFocusCropId, conn, cellno);
-                           String locationName = getLocationName(locationId, conn, cellno);                                                                        		 
+							String defaultFocusCropName;
+							String locationName;
+							if (locationRow != null) {
+								// The joined crop text is used only when the location names a crop;
+								// otherwise the configured default crop is looked up on its own.
+								defaultFocusCropName = locationRow.get("crop_id") != null
+										? getSmsText(locationRow, "crop_sms_text", "_CROP_NOT_FOUND", cellno)
+										: getCropName(defaultFocusCropId, conn, cellno);
+								locationName = getSmsText(locationRow, "location_sms_text", "_LOCATION_NOT_FOUND", cellno);
+							} else {
+								defaultFocusCropName = getCropName(defaultFocusCropId, conn, cellno);
+								locationName = getLocationName(locationId, conn, cellno);
+							}
                    		  messageText = ConfigurationLoader.getProperty("SUB_SMS_1")
 								+ locationName + " "+ ConfigurationLoader.getProperty("SUB_SMS_2")
 								+ defaultFocusCropName +" "+ ConfigurationLoader.getProperty("SUB_SMS_3");
@@ -330,6 +348,26 @@
 	}
 
 	/**
+	 * Reads one SMS text column from a row already fetched. A null value or any exception gives
+	 * "", with the same not-found log as getCropName and getLocationName.
+	 */
+	private String getSmsText(Map<String, Object> row, String column, String notFoundTag, String cellno) {
+		String smsText = "";
+
+		try {
+			smsText = (String) row.get(column);
+			if (smsText == null) {
+				logger.error(cellno + notFoundTag);
+				smsText = "";
+			}
+		} catch (Exception e) {
+			logger.error("Exception", e);
+		}
+
+		return smsText;
+	}
+
+	/**
 	 * Same pattern as getCropName but for the location's SMS text. A missing row or any exception
 	 * also gives "".
 	 */
@@ -355,26 +393,37 @@
 	}
 
 	/**
-	 * The configured default stays when the location has no row or no crop, or the query throws
+	 * The configured default stays when the location has no row or no crop, or its lookup threw
 	 * DatabaseException; otherwise the location's crop replaces it. A missing or non-numeric
 	 * DEFAULT_FOCUS_CROP_ID throws before any subscriber insert.
 	 */
-	private Integer getCropIdLocationWise(Integer locationId,String cellno, Connection conn) {
-		String query = "SELECT crop_id FROM location WHERE id = ?";
+	private Integer getCropIdLocationWise(Map<String, Object> locationRow) {
 		Integer defaultFocusCropId = Integer.valueOf(ConfigurationLoader.getProperty("DEFAULT_FOCUS_CROP_ID"));
 
-		try {
-			// The cast to Integer throws ClassCastException if the column comes back as another
-			// type. That exception is not a DatabaseException, so it reaches processSubMoRequest's
-			// catch and no subscriber row is written.
-			Integer cropId = (Integer) DBHelper.getInstance().singleResult(query,conn,locationId);
-			if (cropId != null) {
-				defaultFocusCropId = cropId;
-			}
+		// The cast to Integer throws ClassCastException if the column comes back as another
+		// type. It reaches processSubMoRequest's catch and no subscriber row is written.
+		if (locationRow != null && locationRow.get("crop_id") != null) {
+			defaultFocusCropId = (Integer) locationRow.get("crop_id");
+		}
+		return defaultFocusCropId;
+	}
+
+	/**
+	 * Reads the location's crop id and SMS text and, through a left join, the SMS text of that
+	 * crop, in one round trip. No row gives null; a DatabaseException is logged and also gives
+	 * null, so the caller keeps the default crop and falls back to the single lookups.
+	 */
+	private Map<String, Object> getLocationRow(Integer locationId, String cellno, Connection conn) {
+		String query = "SELECT l.crop_id AS crop_id, l.location_sms_text AS location_sms_text, c.crop_sms_text AS crop_sms_text "
+				+ "FROM location l LEFT JOIN crops c ON c.id = l.crop_id WHERE l.id = ? LIMIT 1";
+		Map<String, Object> locationRow = null;
+
+		try {
+			locationRow = DBHelper.getInstance().firstRow(query, conn, locationId);
 		} catch (DatabaseException e) {
 			logger.error(cellno + " Exception", e);
 		}
-		return defaultFocusCropId;
+		return locationRow;
 	}
 
 }
